When checkpointing is on and the OSS upload keeps coming back with no result, the upload refreshes its token and tries again forever. There is no way to cap this, so a job whose token keeps expiring can hang without end. I want an optional, shared limit on token refreshes. When the limit is reached, the upload should stop and report the expiry in the response, and the checkpoint should stay on disk so the upload can resume later. Unlimited stays the default.

In multiPartUpload the retry loop is a bare while (true). When ossClient.uploadFile returns null and getEnableCheckpoint() is true, the code may ask the optional listener for new STS credentials, calls refreshUploadToken, and continues. Nothing counts these passes. Every other outcome breaks or throws, but this one never ends on its own. If each new token expires before the next part finishes, or if uploadFile keeps returning null for some other reason, the call never returns. The caller has no way to bound that.

The limit fits best next to the two static settings the class already has, slowRequestsThreshold and enableCheckpoint, with the same getter and setter pair. It does not belong on the request, because MultiPartUploadFileRequest is defined elsewhere and its shape should stay as it is. An instance field is also wrong, because the class promises no per-instance state. The default is -1, and any negative value or null means no limit, so existing callers see no change. The comments already warn that multiPartUpload reads the checkpoint flag several times and mixes behaviours if it changes mid-upload. To avoid the same problem here, I read the limit once into a local before the loop and keep a local refreshCount beside it.

Inside the null-with-checkpoint branch, I check the limit before any refresh is attempted. If the limit is set and refreshCount has reached it, the upload sets the code to the same "The upload token has expired." text that the non-checkpoint path uses. The message states how many refreshes were made, and the loop breaks. The finally block still closes the client. Unlike the non-checkpoint path, this path does not call removeFile. The video id written to localFilePath is what makes a later resume possible, so deleting it would defeat the point of stopping cleanly. Below the limit, refreshCount goes up and the existing listener and refreshUploadToken steps run unchanged.

Two examples. With the limit at 2 and three null results in a row, the current code refreshes three times and keeps going. The new code refreshes twice. On the third null it stops with the message "The upload token was refreshed 2 times without finishing the upload" and keeps the checkpoint file. With the limit at 0, the first null result stops at once, with no refresh call. With the default -1, the behaviour is exactly what it is today. A test should pin down those three cases. It should also check that a successful upload after one refresh still reports "Success" and removes the file.

The comments need to match. The file header and the class Javadoc both speak of two static settings, and the header says retries happen with new credentials without any bound. The comment above the loop says only that a null result under checkpointing leads to another pass. I update all three to mention the limit.

@@ -1,13 +1,13 @@
 /*
  * Shared base for the video upload services: it builds VOD API clients and OSS clients from
  * credentials and proxy settings, formats the OSS callback and notification headers, and runs the
- * multipart upload loop. Two static settings, the slow-request threshold and the checkpoint flag,
- * are shared by every instance. They are read each time a client is built or an upload runs, so
- * set them before starting work. With checkpointing on, multiPartUpload serializes the video id to
- * a local file and deletes that file when the upload succeeds or fails in most ways.
- * loadVideoIdFromLocal looks for an MD5-named file next to the source file and reads back the id
- * it holds. When an upload returns no result under checkpointing, multiPartUpload calls
- * refreshUploadToken and retries with new credentials.
+ * multipart upload loop. Three static settings, the slow-request threshold, the checkpoint flag and
+ * the token refresh limit, are shared by every instance. They are read each time a client is built
+ * or an upload runs, so set them before starting work. With checkpointing on, multiPartUpload
+ * serializes the video id to a local file and deletes that file when the upload succeeds or fails
+ * in most ways. loadVideoIdFromLocal looks for an MD5-named file next to the source file and reads
+ * back the id it holds. When an upload returns no result under checkpointing, multiPartUpload calls
+ * refreshUploadToken and retries with new credentials, up to the refresh limit when one is set.
  */
 package com.aliyun.vod.upload.impl;
 
@@ -51,10 +51,27 @@
 import java.util.Map;
 
 /**
- * Holds no per-instance state; every method works only on its arguments and the two static
+ * Holds no per-instance state; every method works only on its arguments and the three static
  * settings.
  */
 public class BaseServiceImpl {
+
+    /*
+     * 断点续传时上传凭证过期后最多刷新的次数，小于0或为null表示不限制
+     * */
+    private static Integer maxTokenRefreshCount = -1;
+
+    public static Integer getMaxTokenRefreshCount() {
+        return maxTokenRefreshCount;
+    }
+
+    /**
+     * Static and shared. Caps how many times multiPartUpload refreshes an expired upload token
+     * with checkpointing on; it is read once when an upload starts.
+     */
+    public static void setMaxTokenRefreshCount(Integer maxTokenRefreshCount) {
+        BaseServiceImpl.maxTokenRefreshCount = maxTokenRefreshCount;
+    }
 
     /*
     * 慢请求阈值，单位毫秒
@@ -496,8 +513,11 @@
             }
         }
         // Each pass builds a fresh client from the current token and closes it in finally,
-        // including on continue. Only a null result with checkpointing on leads to another pass;
-        // every other outcome breaks or throws.
+        // including on continue. Only a null result with checkpointing on leads to another pass,
+        // and only while the refresh limit, read once here, allows it; every other outcome breaks
+        // or throws.
+        Integer maxRefreshes = getMaxTokenRefreshCount();
+        int refreshCount = 0;
         while (true) {
             try {
                 ossClient = initOSSClient(uploadTokenDTO.getEndpoint(), uploadTokenDTO.getAccessKeyId(), uploadTokenDTO.getAccessKeySecret(), uploadTokenDTO.getSecurityToken(),request.getCrcCheckEnabled(),request.getOssConfig());
@@ -519,6 +539,14 @@
                 UploadFileResult result = ossClient.uploadFile(uploadFileRequest);
                 // 上传凭证过期时刷新凭证后重试
                 if (result == null && getEnableCheckpoint()) {
+                    // Once the limit is used up, the expiry is reported like the non-checkpoint
+                    // case, but the checkpoint file is kept so a later call can resume the upload.
+                    if (maxRefreshes != null && maxRefreshes >= 0 && refreshCount >= maxRefreshes) {
+                        response.setCode("The upload token has expired.");
+                        response.setMessage("The upload token was refreshed " + refreshCount + " times without finishing the upload");
+                        break;
+                    }
+                    refreshCount++;
                     // The listener is optional. Its credentials are written into the request
                     // before refreshUploadToken runs, because that method reads them from the
                     // request. Without a listener, the existing request credentials are used.
